The log screen jumps to the newest entry every time a message arrives, whatever the reader is doing. Anyone who scrolls up to read older lines is pulled back to the bottom each time the service logs something, so a busy log cannot be read. Recreating the view, for example on rotation, also throws the reading position away and lands at the end. The list should stay pinned to the newest message only while the reader is at the end. Someone reading older entries should keep their place, including across view recreation. A full reset still goes to the newest entry.

Today `refreshLog` ends with an unconditional `logRoot.scrollToPosition(pos)`, and the comment above it says so: "Runs in both branches, so the newest entry ends up in view." In the append branch `pos` is the last index of `adapter.items` after the optional trim. So each message the activity reports through its listener scrolls the RecyclerView to the bottom. That is right for someone watching the log live and wrong for someone who scrolled up. Their view is thrown to the end on every new line, which makes older messages close to unreadable while the service is chatty.

An example shows the problem. With 50 messages and the reader at row 10 at the top of the screen, one more message makes the append branch call `notifyItemInserted(50)` and then `scrollToPosition(50)`. The reader now sees the last rows. Under the new lines the same situation leaves row 10 where it is: the insert is still reported, but no scroll follows.

The remedy is a "follow the tail" state on the fragment. The list follows while the reader is at the end and stops once they move away. I keep it as a private `followTail` boolean that starts as true. To keep it current I attach a `RecyclerView.OnScrollListener` to the log view in `onCreateView` and detach it in `onDestroyView`. When scrolling settles (`SCROLL_STATE_IDLE`), the listener sets `followTail` to `!recyclerView.canScrollVertically(1)`, which means following resumes exactly when nothing lies below the visible rows. In `onScrolled`, a negative `dy` while the scroll state is not idle turns following off at once. Without that, a message arriving mid-drag, before the scroll settles, would still pull the list down.

I use `canScrollVertically(1)` rather than comparing `findLastCompletelyVisibleItemPosition()` with the item count. It answers the real question, whether there is content below, and it handles a last row taller than the screen and a list shorter than the screen the same way. The scroll listener is a single final field instead of a fresh instance per view, so `removeOnScrollListener` in `onDestroyView` can name the same object that was added.

Listener state alone is not fully reliable, so `refreshLog` does not trust `followTail` blindly in the append branch. It computes `follow = this.followTail || !logRoot.canScrollVertically(1)`, and does so before the trim and before `notifyItemInserted`, so the check reflects the layout the reader is looking at. This covers a reader who sits at the end without any scroll having settled there. One case is a restored position where all rows fit on screen. Another is a list that was short until now. In both, nothing lies below, so the new message is followed and `followTail` is set back to true. Whatever `follow` ends up as is stored in `followTail`, and `scrollToPosition(pos)` runs only when it is true.

The reset branch keeps its present meaning and sets `follow` to true. `onCreateView` calls `refreshLog(true)`, and the activity's listener probably calls it for larger changes such as a cleared log. After such a change an older row index may point at different content or beyond the list, so jumping to the newest entry and resuming following is the sensible result. The comment about the target index (for 5 messages, position 4) stays true, and the old "Runs in both branches" comment is replaced, because it would now be false.

The trim logic is untouched. With 301 items the first row is still removed and `notifyItemRemoved(0)` is reported before the insert at position 299. If the reader is following, the scroll to 299 happens as today. If not, the LinearLayoutManager keeps its anchor on a visible row, so dropping the oldest entry does not move what they are reading, unless they are reading that very first row. The adapter's size cap is unchanged, so a check that the item count tops out at 300 still holds.

The second part of the need is view recreation. `onCreateView` always ends with `refreshLog(true)`, which lands on the last message. I remember the first visible row in a `savedFirstVisible` int, with -1 meaning nothing to restore. A small helper fills it from `findFirstVisibleItemPosition()` whenever the layout manager exists. That method already returns -1 when there are no rows, which fits the sentinel. To reach the layout manager I keep it in a field when it is created instead of passing a temporary straight to `setLayoutManager`, and I null it in `onDestroyView` next to the adapter.

The helper runs in two places. `onDestroyView` calls it before the binding goes away, which covers a fragment whose view is torn down while the instance survives, as on a back stack. It also runs in a new `onSaveInstanceState`, which writes `followTail` and `savedFirstVisible` under two fragment-local keys. If the state is saved after the view is already gone, the layout manager is null and the value taken in `onDestroyView` is kept. At the top of `onCreateView`, a non-null `savedInstanceState` overrides both fields, with defaults of true and -1, so a bundle without these keys behaves exactly like today.

Restoring has to cooperate with the reset. `refreshLog(true)` sets `followTail` to true, so `onCreateView` copies the previous follow flag and position into locals before calling it. It then hands them to a `restoreReadingPosition` helper. That helper always clears `savedFirstVisible` so a stale value cannot come back later. It returns early if the reader was following, if there is no position, or if binding or adapter are missing. It also returns early if the position is at or past the last index of the current adapter. Messages can be trimmed while the view is gone, so a remembered index may exceed the list, and landing at the end is the honest fallback. Otherwise it sets `followTail` to false and calls `scrollToPositionWithOffset(position, 0)`. That overrides the pending scroll to the end and puts the remembered row at the top, where plain `scrollToPosition` would only make it visible somewhere.

A rotation example: 50 messages, the reader has row 10 at the top and is not following. Today the recreated view shows row 49. With the change, the saved state holds false and 10. The reset first targets 49, and then the restore moves the pending position to 10 with offset 0 and keeps following off. If the log was trimmed meanwhile and the restore finds 11 or fewer items, so that 10 is at or past the last index, it stays at the end and follows. The restored index is by position, so if older entries were dropped while the view was away, the reader lands a few rows later in the text. That is acceptable and bounded by the clamp.

`refreshLog` keeps its public signature and its `reset` meaning, so the activity-side listener needs no change. `binding` and `logAdapter` remain public fields with the same lifecycle. `onSaveInstanceState` follows the file's habit of `public final` overrides. Everything used, `Bundle`, `RecyclerView`, `LinearLayoutManager` and `MultiModeAdapter.getItemCount()`, is already imported or already used in this program, so no new import is needed. The header comment and the `refreshLog` javadoc get a sentence each so they describe the scrolling rule and the restore.

A test should pin down three things. First, with the list scrolled away from the end, a non-reset refresh leaves the first visible position unchanged while the item count grows, up to the 300 cap. Second, once scrolled back to the last row, the next message is scrolled into view again. Third, a reset always ends at the last index with following back on. A recreation test should check that a non-following state with first row 10 of 50 comes back at row 10, and that a remembered row at or beyond the last index comes back following the tail.

@@ -2,8 +2,10 @@
  * Shows the activity's log messages in a list. A status text replaces the list while there are
  * none, and a button sends clicks to a listener built on the activity. onCreateView binds the
  * views and hands the activity a listener built on this fragment. It then builds the adapter from
- * the activity's message list and calls refreshLog with a full reset. refreshLog acts only when
- * activity, adapter and binding all exist. onDestroyView clears all three references.
+ * the activity's message list, calls refreshLog with a full reset and then restores a reader's
+ * earlier position if they had moved away from the newest message. refreshLog acts only when
+ * activity, adapter and binding all exist, and new messages scroll the list only while it is at
+ * the newest entry. onDestroyView remembers the first visible row and clears the references.
  */
 package us.ixtario.app.ui.main;
 
@@ -42,6 +44,10 @@
     
     public static final int FLAG_NONE = 0;
     
+    private static final String STATE_FOLLOW_TAIL = "log_follow_tail";
+    
+    private static final String STATE_FIRST_VISIBLE = "log_first_visible";
+    
     /**
      * Created from the activity's message list and nulled in onDestroyView, which makes refreshLog
      * do nothing between views.
@@ -49,10 +55,46 @@
     public MultiModeAdapter logAdapter;
     
     public LogBinding binding;
+    
+    /**
+     * True while the list should stay pinned to the newest message. Scrolling away from the end
+     * turns it off, and scrolling back to the last row turns it on again.
+     */
+    private boolean followTail = true;
+    
+    /**
+     * First visible row remembered while the view is gone, or -1 when there is none to restore.
+     */
+    private int savedFirstVisible = -1;
+    
+    private LinearLayoutManager logLayoutManager;
+    
+    private final RecyclerView.OnScrollListener tailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once a scroll settles, follow again only if nothing lies below the visible rows.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followTail = !recyclerView.canScrollVertically(1);
+            }
+        }
+        
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Moving up while a scroll is in progress stops following at once, so messages that
+            // arrive before the scroll settles do not pull the list back down.
+            if (dy < 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                followTail = false;
+            }
+        }
+    };
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity activity;
+        if (savedInstanceState != null) {
+            this.followTail = savedInstanceState.getBoolean(STATE_FOLLOW_TAIL, true);
+            this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_log, container, false);
         int i = R.id.fab;
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab);
@@ -74,13 +116,20 @@
                             activity.logListener = new LogMessageListener(this, 0);
                             RecyclerView logViewRecycler = (RecyclerView) instance.logView;
                             requireContext();
-                            logViewRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+                            this.logLayoutManager = new LinearLayoutManager(requireContext());
+                            logViewRecycler.setLayoutManager(this.logLayoutManager);
+                            logViewRecycler.addOnScrollListener(this.tailScrollListener);
                             RecyclerView rv = (RecyclerView) instance.logView;
                             this.logAdapter = new MultiModeAdapter(activity.logMessages);
                             rv.setAdapter(this.logAdapter);
                             // A full reset right after the adapter is set shows either the list or
                             // the status text and scrolls to the last message.
+                            boolean resumeFollowing = this.followTail;
+                            int restorePosition = this.savedFirstVisible;
                             refreshLog(true);
+                            // The reset above lands on the newest message; a reader who had moved
+                            // away from it gets their earlier first row back instead.
+                            restoreReadingPosition(resumeFollowing, restorePosition);
                             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                             // The callback gets the binding, and the observer is tied to the
                             // view's lifecycle owner, the span in which that binding is current.
@@ -100,6 +149,11 @@
     
     @Override
     public final void onDestroyView() {
+        rememberReadingPosition();
+        LogBinding bindingInstance = this.binding;
+        if (bindingInstance != null) {
+            ((RecyclerView) bindingInstance.logView).removeOnScrollListener(this.tailScrollListener);
+        }
         super.onDestroyView();
         this.binding = null;
         // getActivity can return null here, hence the check before clearing the activity's
@@ -109,17 +163,53 @@
             activity.logListener = null;
         }
         this.logAdapter = null;
+        this.logLayoutManager = null;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value remembered in onDestroyView is kept.
+        rememberReadingPosition();
+        outState.putBoolean(STATE_FOLLOW_TAIL, this.followTail);
+        outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+    }
+    
+    private void rememberReadingPosition() {
+        LinearLayoutManager layoutManager = this.logLayoutManager;
+        if (layoutManager != null) {
+            this.savedFirstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+    
+    private void restoreReadingPosition(boolean resumeFollowing, int position) {
+        this.savedFirstVisible = -1;
+        LogBinding bindingInstance = this.binding;
+        MultiModeAdapter adapter = this.logAdapter;
+        LinearLayoutManager layoutManager = this.logLayoutManager;
+        if (resumeFollowing || position < 0 || bindingInstance == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        // A remembered row at or past the last index means the reader was at the newest entry,
+        // or the log shrank meanwhile, so the view keeps following.
+        if (position >= adapter.getItemCount() - 1) {
+            return;
+        }
+        this.followTail = false;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
     
     /**
      * With true it redraws everything; with false it treats the change as one message appended to
-     * the end of the adapter's items.
+     * the end of the adapter's items. A reset always scrolls to the newest entry and resumes
+     * following; an append scrolls only while the reader is at the end of the list.
      */
     public final void refreshLog(boolean reset) {
         RecyclerView logRoot;
         MultiModeAdapter adapter;
         MainActivity activity = (MainActivity) super.getActivity();
         int pos;
+        boolean follow;
         if (activity != null) {
             adapter = this.logAdapter;
             if (adapter != null) {
@@ -150,8 +240,14 @@
                         logRoot = (RecyclerView) bindingInstance.logView;
                         // Targets the last index; for 5 messages that is position 4.
                         pos = messages.size() - 1;
+                        // A full reset always lands on the newest entry and resumes following.
+                        follow = true;
                     } else {
                         logRoot = (RecyclerView) bindingInstance.logView;
+                        // Checked before the insert, against the rows the reader is looking at:
+                        // with nothing below them the reader is at the end even if no scroll has
+                        // settled there.
+                        follow = this.followTail || !logRoot.canScrollVertically(1);
                         // Keep at most 300 entries, dropping the oldest.
                         if (((LinkedList) adapter.items).size() > 300) {
                             ((LinkedList) adapter.items).removeFirst();
@@ -163,8 +259,12 @@
                         pos = ((LinkedList) adapter.items).size() - 1;
                         adapter.notifyItemInserted(pos);
                     }
-                    // Runs in both branches, so the newest entry ends up in view.
-                    logRoot.scrollToPosition(pos);
+                    this.followTail = follow;
+                    // Only a reader at the end is carried along to the newest entry; one reading
+                    // older entries keeps their place.
+                    if (follow) {
+                        logRoot.scrollToPosition(pos);
+                    }
                 }
             }
         }
